The thumbnails in the receiving certificate image list are produced by loading each picture at its full resolution every time a row is bound, only to shrink it to a 65 dp square. With ordinary camera photos, a handful of rows can demand enough memory to make scrolling stutter or end the screen with an out-of-memory error. Large pictures should be loaded at a size in keeping with the thumbnail. Thumbnails must keep their present size and centre crop and must not look blurred, and a file that cannot be read should still give an empty image.

The cause sits in onBindViewHolder. It hands the path to BitmapFactory.decodeFile without options, so the whole picture is unpacked into a bitmap at its native resolution, and only then does ThumbnailUtils.extractThumbnail cut it down to a 65 dp square. The comment above those lines says as much. The cost of a bind therefore follows the camera's resolution and has nothing to do with what the row displays. Since it happens on every bind, scrolling back and forth repeats it, and several of these large bitmaps can be waiting for collection at once.

Take a photo of 4000 by 3000 pixels on a screen with density 3, where 65 dp comes to about 195 pixels. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for that one picture to fill a square of 195 by 195. A few rows bound in quick succession can ask for more heap than many devices grant an app, and the resulting OutOfMemoryError is not caught here.

BitmapFactory already has the remedy: read only the dimensions with inJustDecodeBounds, pick an inSampleSize, then decode for real. I prefer this to keeping finished thumbnails in a cache, because a cache would still pay the full decode the first time each picture appears, which is exactly when the memory peak occurs. Moving the decode to a background thread would ease the stutter but leave the allocation as large as before, and it would bring in the problem of results arriving for recycled holders. Sampling deals with the cause and keeps the bind synchronous.

The choice of sample size needs care because extractThumbnail crops. It scales the picture so that the shorter side fills the square and trims the rest of the longer side. If I sampled by the longer side, the shorter one could drop below the target and be scaled up again, which would look blurred. So the shorter side decides: I double the sample size only while the shorter side, divided by the doubled value, is still at least the thumbnail's edge. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, which is below 195. The loop stops at 8, the decoded bitmap is 500 by 375 and takes 750,000 bytes, and extractThumbnail still only has to shrink it. A picture of 300 by 300 gives 150 at size 2, so it stays at 1 and is decoded as it is today. The output square is the same size in both cases; individual pixels of a sampled photo may differ slightly from today's result, which is acceptable in a thumbnail.

An unreadable file needs no separate branch. The bounds pass then leaves the dimensions at 0 or reports -1 for them, the loop never runs, the sample size is 1, and the second decode returns null just as the single decode does now. extractThumbnail passes null through and setImageBitmap clears the view, so the row stays empty and does not show a recycled picture. The loop ends for any positive edge length, and 65 dp converted to pixels is always positive.

The price is that the file is opened twice per bind, but the first pass reads little more than the header, which is small next to unpacking millions of pixels. The decode still runs inside the bind, so a large file is not free, merely much cheaper. Nothing changes for callers: ReceivingCertifyActivity constructs the adapter with a delete callback and hands over paths through setmData, and neither is touched. The 65 gets a name, since the conversion now happens once and the value feeds both the sampling and the crop.

The arithmetic is what a test should pin down, so I keep it in a static method that needs no Android objects and can be called from the same package. With an edge of 195, it should give 8 for 4000 by 3000 and the same for 3000 by 4000, 2 for a shorter side of exactly 390, 1 for 389, and 1 for dimensions of -1. A long, narrow picture such as 4000 by 300 should also give 1, which guards the rule that the shorter side decides. On a device, I would check that a large photo and a missing file both bind properly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ReceivingCertifyImageAdapter extends RecyclerView.Adapter<ReceivingCertifyImageAdapter.ReceivingCertifyImageHolder> {
+
+    /**
+     * Edge length of the square thumbnails, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 65;
 
     public ArrayList<String> getmData() {
         return mData;
@@ -57,12 +63,11 @@
 
     @Override
     public void onBindViewHolder(ReceivingCertifyImageHolder holder, int position) {
-        // Decodes the full file on every bind, then crops and scales it to a 65 dp square,
-        // converted to pixels by DensityUtils.dp2px.
-        holder.imgReceivingCertifyItem.setImageBitmap(ThumbnailUtils.extractThumbnail
-                (BitmapFactory.decodeFile(mData.get(position)),
-                        DensityUtils.dp2px(mContext, 65),
-                        DensityUtils.dp2px(mContext, 65)));
+        // Decodes the file on every bind, but large pictures only at a reduced resolution that
+        // still covers the thumbnail.
+        int thumbnailSize = DensityUtils.dp2px(mContext, THUMBNAIL_SIZE_DP);
+        holder.imgReceivingCertifyItem.setImageBitmap(
+                decodeThumbnail(mData.get(position), thumbnailSize));
         holder.imgReceivingCertifyItem.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so it stays correct after
             // earlier items are removed. NO_POSITION means the holder is no longer tied to a row,
@@ -86,6 +91,33 @@
         });
     }
 
+    /**
+     * Reads the dimensions of the image file first, then decodes it at a reduced resolution and
+     * crops and scales the result to a square of the given size in pixels. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least as long as the thumbnail. The
+     * shorter side decides because the longer one is cropped.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
